Every request this screen sends to the playback service repeats the same three steps: build an intent for the service, set the action, start the service. The step sequence is copied into the stop-foreground path, the page-change listener and three button branches. Sending an action to the service should live in one place, so that the five call sites only say which action they send and nothing else changes.

Today the activity talks to PlayerService only through action intents. stopPlayerService builds an intent for PlayerService, sets "action.stopforeground" and calls startService. The page listener's onPageSelected does the same with "action.play" right after setting the Playlist position. onClick repeats the pattern three times, for "action.next", "action.prev" and "action.stream". In all five spots only the action string differs. The repetition buries what each branch means under boilerplate. It also means any future change to how requests reach the service has to be made five times, with a real chance of one copy drifting.

I will add one private method that takes the action string, builds the intent for PlayerService with PlayerActivity.this as context, sets the action and calls startService. The existing javadoc note that startService starts the service first if it is not running moves onto this helper, since it is now the one place where that happens. stopPlayerService stays, because onCreate and onDestroy call it by name and the name explains intent. Its body shrinks to a single call with "action.stopforeground". The anonymous listener can call the outer private method directly, so onPageSelected keeps its ordering: Playlist position first, then the "action.play" request. The comment above it stays true.

I considered a small map from button id to action string in onClick. However, the play/pause branch also calls showPauseIcon after sending, and the interval button does not talk to the service at all. A plain if/else chain with one-line calls reads better and keeps the branches' side effects obvious. I am also leaving the receiver's repeated setCurrentItem calls alone. They concern pager movement, not service requests, and belong to a different cleanup.

Behaviour must stay identical. Tapping btnNext today produces an intent whose component is PlayerService and whose action is "action.next", passed to startService. Afterwards the helper produces exactly that intent. Tapping btnPlayPause today starts the service with "action.stream" and then switches the button to the pause icon. Afterwards the same two things happen in the same order, so the comment about the pause icon appearing as soon as the request is sent still holds. No extras were ever attached to these intents, so the helper does not need to support them. The Intent import remains in use by the helper and by the receiver's onReceive signature.

A test should pin down that each button and a page selection start PlayerService with the expected action string. The existing player test probably inspects the activity through a shadow or similar harness, and it could check the next started service intent after each click. It should also check that a start without extras still sends "action.stopforeground". These assertions would pass both before and after the refactor, which is the point.

@@ -264,12 +264,19 @@
     }
 
     /**
-     * Sends a stop-foreground action to the service; startService starts the service first if it
-     * is not running.
+     * Sends a stop-foreground action to the service.
      */
     private void stopPlayerService() {
+        sendServiceAction("action.stopforeground");
+    }
+
+    /**
+     * Sends the given action to PlayerService; startService starts the service first if it is
+     * not running.
+     */
+    private void sendServiceAction(String action) {
         Intent intent = new Intent(PlayerActivity.this, PlayerService.class);
-        intent.setAction("action.stopforeground");
+        intent.setAction(action);
         startService(intent);
     }
 
@@ -285,9 +292,7 @@
                 // by setCurrentItem in the receiver also lands here when the page actually
                 // changes.
                 Playlist.getInstance().setPosition(position);
-                Intent intent = new Intent(PlayerActivity.this, PlayerService.class);
-                intent.setAction("action.play");
-                startService(intent);
+                sendServiceAction("action.play");
             }
 
             @Override
@@ -312,19 +317,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnNext) {
-            Intent intent = new Intent(PlayerActivity.this, PlayerService.class);
-            intent.setAction("action.next");
-            startService(intent);
+            sendServiceAction("action.next");
         } else if (id == R.id.btnPrevious) {
-            Intent intent = new Intent(PlayerActivity.this, PlayerService.class);
-            intent.setAction("action.prev");
-            startService(intent);
+            sendServiceAction("action.prev");
         } else if (id == R.id.btnPlayPause) {
-            Intent intent = new Intent(PlayerActivity.this, PlayerService.class);
             // The pause icon is shown as soon as the request is sent; a stop broadcast from the
             // service turns it back into the play icon.
-            intent.setAction("action.stream");
-            startService(intent);
+            sendServiceAction("action.stream");
             showPauseIcon();
         } else if (id == R.id.btnInterval) {
             int interval = Settings.getInstance(PlayerActivity.this).getPauseInterval();
